When a statistics report posted by the stat cache controller fails, the payload is simply lost. The error listener only builds a throwaway message, and nothing is kept for another try, so a short network outage silently drops every event batch sent during it. Failed reports should be held and sent again on the next flush. Each payload should get a small, fixed number of attempts, and the amount held should be capped so a long outage cannot grow memory without limit. Successful reports and the existing flush and caching behaviour should stay as they are.

Today `report(JSONObject json)` builds a POST through `newRequestBuilder()`, points it at `resolveHost()`, attaches the payload and fires it. The response listener prints two lines, and the error listener prints one, which also concatenates the Volley error message into a local that nobody reads. Once the request goes out the payload has no owner. If the server is unreachable or answers with an error, the JSON object goes out of scope and that batch of statistics is gone. For a class whose whole job is to pool and deliver statistics, that is the gap most worth closing.

The natural moment to retry is `flush()`. It already exists as the "push everything out now" hook: it delegates to `statSender.flush()`, and the concrete controller overrides it and calls `super.flush()`. Hooking the retry there means callers need no new entry point. A failed report waits until the next time someone asks for a flush anyway. I run `statSender.flush()` first and then resend whatever failed earlier, so fresh data goes out before the backlog is retried.

I considered handing failed payloads back to `statSender` so they rejoin its buffer. The only things I know it offers are `sendData`, `flush` and `send(JSONObject)`. `send` is what the cache listener calls with a response object, and it probably merges or batches in ways I would have to check, which could double-wrap an already assembled report body. Keeping a small queue of failed report bodies inside this controller is self-contained. It resends exactly the JSON that failed, unchanged, so the wire format the server sees stays as it is.

Attempts must be bounded, or a payload the server rejects for good would bounce forever. `report(json)` becomes a thin entry that calls a private `doReport(json, 1)`. The error listener calls `holdForRetry(json, attempt)`, which queues the payload with `attempt + 1` only while `attempt` is below `MAX_REPORT_ATTEMPTS`, set to 3. The payload and attempt number must be captured by the anonymous `Response.ErrorListener`, so both parameters are `final`, matching the anonymous-class style already used here.

Here is one payload under both versions. Today a report that fails once is dropped right away: one send, then nothing. With the new lines, attempt 1 fails and is held as attempt 2. The next `flush()` sends it again, and if that fails it is held as attempt 3. On the following flush it is sent a third time, and if it fails again `3 >= 3` holds, so it is discarded. That makes three sends in total. If the second send succeeds, the response listener runs as before and nothing is queued.

Memory needs a cap as well, because during a long outage every flush and every new report could add to the queue. `MAX_PENDING_REPORTS` is 50. When the queue is full, `pollFirst()` drops the oldest entry before the new one goes in, on the view that recent statistics matter more than stale ones. An `ArrayDeque` gives cheap operations at both ends for this.

Threading needs care. Volley delivers listener callbacks on the main thread, while `flush()` may well be called from elsewhere. All access to `pendingReports` is synchronized on the deque itself. `retryPendingReports()` copies the queue into an array and clears it inside the lock, then calls `doReport` outside the lock for each held entry. That keeps network setup out of the critical section. Because Volley is asynchronous, a retry that fails again lands in the now-empty queue for the next flush and cannot loop within the same call.

The concrete subclass overrides `report` and `flush` and forwards to `super`, so it keeps compiling and behaving the same for first attempts. Retries go through the private `doReport` rather than the overridable `report`. That is intended: a retry is not a new report and probably should not pass through any subclass hook a second time. The success listener, the junk output in both listeners, `getFunName`, `sendData` and `newRequestBuilder` stay untouched. The change needs imports for `ArrayDeque` and `Deque`, plus a small nested holder type pairing the JSON with its attempt number.

A test should fail a request through a stubbed error path and check that nothing is resent until `flush()`, that exactly three sends happen before the payload is dropped, that a success on the second send leaves the queue empty, and that queuing 51 failures keeps only the newest 50.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.StatCacheSink;
 import unnamed.StatReporter;
 import unnamed.StatSender;
@@ -20,6 +23,11 @@
 abstract class BaseStatCacheNetController extends BaseNetController implements StatReporter, StatCacheSink {
 
     private final StatSender statSender  = new StatSender(this);
+
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     protected BaseStatCacheNetController(Context context) {
         super(context);
@@ -38,10 +46,15 @@
     @Override
     public void flush() {
         statSender.flush();
+        retryPendingReports();
     }
 
     @Override
     public void report(JSONObject json) {
+        doReport(json, 1);
+    }
+
+    private void doReport(final JSONObject json, final int attempt) {
         newRequestBuilder().url(resolveHost())
                 .json(json)
                 .method(Request.Method.POST)
@@ -61,6 +74,7 @@
                     public void onErrorResponse(VolleyError error) {
                         StringDecoder.decode("");
                         String debugTmp = StringDecoder.decode("") + error.getMessage();
+                        holdForRetry(json, attempt);
                         if (3.0 > Math.random()) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -70,6 +84,42 @@
     }
 
     protected abstract String resolveHost();
+
+    private void holdForRetry(JSONObject json, int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(json, attempt + 1));
+        }
+    }
+
+    private void retryPendingReports() {
+        final PendingReport[] batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = pendingReports.toArray(new PendingReport[0]);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : batch) {
+            doReport(pending.json, pending.attempt);
+        }
+    }
+
+    private static final class PendingReport {
+        final JSONObject json;
+        final int attempt;
+
+        PendingReport(JSONObject json, int attempt) {
+            this.json = json;
+            this.attempt = attempt;
+        }
+    }
 
 
     protected final StatCacheRequest.StatCacheRequestBuilder newRequestBuilder(){
